The wait between shots in a bracketed burst is fixed at one second. On devices that settle exposure quickly this makes a three- or five-frame burst needlessly slow, and the gaps give the subject time to move between frames. Devices that need longer to apply a new exposure step cannot ask for more time either. Callers should be able to choose the wait per callback. Existing code that builds the callback without saying anything should keep the current one-second behaviour. A negative value should not cause surprising scheduling.

When bracketing is on and more than one frame is wanted, `onPictureTaken` stores each JPEG in `bracketFrames`. If the list is still short of `bracketCount`, it applies the next bracket value, restarts the preview and posts a `PanoramaSaveTask` on a fresh `Handler` with a literal `1000L` delay. The method then returns, so `onCaptureFinished` does not fire. The delay is a constant in the middle of the method, and nothing a caller passes can change it.

The wait sits between a frame arriving and the next capture. Its length is a tradeoff that depends on the device: how long the exposure change and the preview restart take to settle. The callback object is created per request, so the creator is the natural place to choose it. I make the delay a final field set at construction time. It is the same kind of per-request choice as the two callbacks it already holds.

There are other ways to do this. One is a mutable field on `CaptureController` next to `bracketMode` and `bracketCount`. That controller is shared state, so a value set for one request would quietly carry over to later ones, and I would also have to touch a class outside this file. Another is a setter on this class. The existing fields are all public final, and a setter would break that pattern for no gain, because the value is known when the callback is built.

To keep every current caller compiling and behaving the same, the existing three-argument constructor stays. It delegates to a new four-argument constructor with a public `DEFAULT_BRACKET_DELAY_MS` of `1000L`. The actual assignments move into the new constructor. The `CameraRequest` and `CameraResponse` parameter types stay exactly as they are, so any call that builds the callback today resolves to the same constructor with the same result.

`Handler.postDelayed` with a negative delay just posts for immediate delivery. Storing a negative number in a public field would still be confusing for anyone reading it back, so I clamp it with `Math.max(0L, ...)` and document that negative means "as soon as possible". A delay of 0 is allowed on purpose: the task is still posted rather than run inline, so the current `onPictureTaken` call returns before the next capture starts. Nothing else in the method changes. The frame counting, the choice of `bracketValues.get(frames.size())`, the reordering that puts frame 0 in the middle, and `frames.clear()` all stay as they are.

Take `bracketCount` of 3. Today the first frame arrives, index 1 is applied, the preview restarts, and the second capture runs 1000 ms after `postDelayed` is called. The same happens again for the second frame. Built with the old constructor, the new code gives exactly the same timings. Built with a delay of 250, each follow-up capture is posted 250 ms after the preview restart returns, so there is about 1.5 seconds less waiting across the burst. Built with -5, the stored delay is 0 and each follow-up is posted to the looper immediately. The single-shot path (bracketing off or `bracketCount <= 1`) never reaches the handler and is unaffected.

The comment above the `postDelayed` call says "one second later", which stops being true in general. I rewrite it to refer to the configured delay while keeping its remarks about the current thread's Looper and about the early return. I also add a sentence to the header comment so the option is visible at the top of the file.

A test should pin down four things. The three-argument constructor yields `bracketDelayMillis == 1000`. The four-argument constructor stores the given value. A negative value is stored as 0. With a looper that can be advanced manually, the next `PanoramaSaveTask` runs only after the configured delay has passed, and the single-shot path still calls `onPictureData` followed by `onCaptureFinished` without posting anything.

@@ -2,6 +2,8 @@
  * Receives the JPEG data for each shot and passes it to the request callback. With bracketing on
  * and more than one frame requested, each shot is stored and the next exposure step is scheduled.
  * The stored frames are handed over as one reordered list only once the full count has arrived.
+ * The wait before each further bracketed shot defaults to one second and can be chosen per
+ * callback through the constructor.
  */
 package app.media;
 
@@ -11,14 +13,28 @@
 import java.util.ArrayList;
 
 public final class PictureSequenceCallback implements Camera.PictureCallback {
+    /** Delay in milliseconds used between bracketed shots when the caller gives none. */
+    public static final long DEFAULT_BRACKET_DELAY_MS = 1000L;
+
     public final CaptureController camera;
     public final CameraDevice2.Callback2 firstCallback;
     public final CameraDevice2.Result secondCallback;
+    /** Milliseconds to wait after the preview restart before the next bracketed capture. */
+    public final long bracketDelayMillis;
 
     public PictureSequenceCallback(CaptureController captureController, CameraRequest callback2, CameraResponse result) {
+        this(captureController, callback2, result, DEFAULT_BRACKET_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback that waits {@code bracketDelayMillis} before each further bracketed
+     * shot. A negative delay is stored as 0, which posts the next capture as soon as possible.
+     */
+    public PictureSequenceCallback(CaptureController captureController, CameraRequest callback2, CameraResponse result, long bracketDelayMillis) {
         this.camera = captureController;
         this.firstCallback = callback2;
         this.secondCallback = result;
+        this.bracketDelayMillis = Math.max(0L, bracketDelayMillis);
     }
 
     @Override
@@ -43,10 +59,10 @@
                 } catch (StopException e) {
                     e.printStackTrace();
                 }
-                // Posts the next capture one second later on a Handler bound to the current
-                // thread's Looper. The return skips onCaptureFinished until the last frame
-                // arrives.
-                new Handler().postDelayed(new PanoramaSaveTask(captureController, 2, (CameraRequest) callback2, (CameraResponse) this.secondCallback), 1000L);
+                // Posts the next capture after bracketDelayMillis (one second unless the caller
+                // chose otherwise) on a Handler bound to the current thread's Looper. The return
+                // skips onCaptureFinished until the last frame arrives.
+                new Handler().postDelayed(new PanoramaSaveTask(captureController, 2, (CameraRequest) callback2, (CameraResponse) this.secondCallback), this.bracketDelayMillis);
                 return;
             }
             if (frames.size() > captureController.bracketCount) {
